The tile rectangles for the one- to four-image collages are spelled out coordinate by coordinate in one long switch. The same four expressions (0, halfWidth, halfWidth + mGap, maxWidth and their height counterparts) are repeated in almost every branch. That makes it hard to check a layout at a glance, and easy to slip when a coordinate is touched. Since these rectangles have to match the tiles drawn elsewhere exactly, the layout should read as "which column, which row" per tile. Every rectangle produced today, including the empty one for unsupported sizes or positions, must stay exactly the same.

Today getBitmapRect declares four ints set to zero, switches on the image count, and inside each case branches on the position. Each branch then assigns all four edges by hand. Looking across the branches, only three horizontal spans ever occur. The left column is 0 to halfWidth, the right column is halfWidth + mGap to maxWidth, and the full width is 0 to maxWidth. The same three spans exist vertically with halfHeight and maxHeight. Every tile in every case is one horizontal span paired with one vertical span. The switch spells that pairing out as four separate assignments each time, so about sixty lines say something that fits in a small table.

My plan is a small private helper that takes a column selector and a row selector and builds the Rect from them. There are three selector values: first half, second half and full span. The left edge is halfWidth + mGap only for the second half and 0 otherwise. The right edge is halfWidth only for the first half and maxWidth otherwise. The same rules hold for top and bottom. With that helper, getBitmapRect just names the span pair for each position. One image is full by full. Two images are the position's column by full height. Three images are the left column at full height for position 0, then the right column with row position − 1. Four images are column position % 2 and row position / 2.

I give the first and second selectors the values 0 and 1 on purpose, so that a position or a derived index can be passed straight in. That is what makes the two- and four-image cases collapse to a single call each, and the three-image case to two. The constants carry a comment saying that they double as indices, so nobody renumbers them. I considered a precomputed table of Rects per size instead. I rejected it because halfWidth and friends depend on display density and are only known in the constructor. The table would also still hold the same literal coordinates, only moved somewhere else.

Positions outside the range of a case must still give an empty Rect, as they do now. getInfos only ever passes indices below the list size, but I keep the guards anyway. Case 2 checks position 0 or 1, case 3 checks 0 or 1..2, and case 4 checks 0..3, each falling through to break. The fallthrough, like any size the switch does not list (five or more, or zero), ends in return new Rect(). That is (0, 0, 0, 0), the same value the old zero-initialised locals produced. The comment about unmatched sizes and positions leaving everything at 0 no longer describes locals, so I reword it to say the method returns an empty Rect. The comment about which layouts exist stays true and stays put.

Here is a concrete check at a density where maxWidth and maxHeight are 300 and mGap is 9, so halfWidth and halfHeight are 145. For size 4, position 3, the old code assigns left 154, top 154, right 300, bottom 300. The new code calls the helper with column 1 and row 1. Both are the second half, so it builds (154, 154, 300, 300), the same rectangle. For size 3, position 1, the old code gives (154, 0, 300, 145). The new code passes column second and row 0, which is the first half, so the right edge is maxWidth and the bottom is halfHeight, again (154, 0, 300, 145). For size 5 at any position both versions give the empty rectangle, so taps on such collages still match nothing.

Nothing outside getBitmapRect changes. setData, the cache keyed by the MD5 of the joined URLs, getInfos and the touch handling keep their code. The listener therefore still receives the same position, URL and list for the same tap coordinates. No public name changes, and the selector constants and helper are private.

A test should pin down the full table of rectangles for sizes 1 to 4 at every valid position, compared against the literal coordinates derived from halfWidth, halfHeight, mGap, maxWidth and maxHeight. It should also check that size 5 and an out-of-range position yield an empty Rect. A useful extra test taps a point in the gap, for example x = 150 with the numbers above. It should confirm that no tile matches, since Rect.contains excludes the right edge of the left column and everything up to the second column's left edge.

The result is a little over half the previous length for the layout logic. It states the collage geometry in terms of columns and rows, which is how the drawing side probably thinks about it too.

@@ -44,6 +44,13 @@
     private Map<String, List<SingleRefre.BitmapInfo>> map = new HashMap<>();
     private List<SingleRefre.BitmapInfo> bitmapInfos;
     private OnImageClickListener listener;
+    /**
+     * Span selectors for a tile's column or row. FIRST and SECOND are 0 and 1 on purpose so that a
+     * position or a derived index can be passed in directly.
+     */
+    private static final int SPAN_FIRST = 0;
+    private static final int SPAN_SECOND = 1;
+    private static final int SPAN_FULL = 2;
 
     public RefresherImageView(Context context) {
         this(context, null);
@@ -106,73 +113,42 @@
      * @return 图片的点击范围
      */
     private Rect getBitmapRect(int position, int size) {
-        int left = 0, top = 0, right = 0, bottom = 0;
         // One image fills the square; two images form left and right columns; three use a
         // full-height left column and a split right column; four form a 2×2 grid. For five or more
         // URLs no case matches and every rectangle is empty, so no tap ever hits.
         switch (size) {
             case 1:
-                left = 0;
-                top = 0;
-                right = maxWidth;
-                bottom = maxHeight;
-                break;
+                return tileRect(SPAN_FULL, SPAN_FULL);
             case 2:
-                if (position == 0) {
-                    left = 0;
-                    top = 0;
-                    right = halfWidth;
-                    bottom = maxHeight;
-                } else if (position == 1) {
-                    left = halfWidth + mGap;
-                    top = 0;
-                    right = maxWidth;
-                    bottom = maxHeight;
+                if (position == 0 || position == 1) {
+                    return tileRect(position, SPAN_FULL);
                 }
                 break;
             case 3:
                 if (position == 0) {
-                    left = 0;
-                    top = 0;
-                    right = halfWidth;
-                    bottom = maxHeight;
-                } else if (position == 1) {
-                    left = halfWidth + mGap;
-                    top = 0;
-                    right = maxWidth;
-                    bottom = halfHeight;
-                } else if (position == 2) {
-                    left = halfWidth + mGap;
-                    top = halfHeight + mGap;
-                    right = maxWidth;
-                    bottom = maxHeight;
+                    return tileRect(SPAN_FIRST, SPAN_FULL);
+                } else if (position == 1 || position == 2) {
+                    return tileRect(SPAN_SECOND, position - 1);
                 }
                 break;
             case 4:
-                if (position == 0) {
-                    left = 0;
-                    top = 0;
-                    right = halfWidth;
-                    bottom = halfHeight;
-                } else if (position == 1) {
-                    left = halfWidth + mGap;
-                    top = 0;
-                    right = maxWidth;
-                    bottom = halfHeight;
-                } else if (position == 2) {
-                    left = 0;
-                    top = halfHeight + mGap;
-                    right = halfWidth;
-                    bottom = maxHeight;
-                } else if (position == 3) {
-                    left = halfWidth + mGap;
-                    top = halfHeight + mGap;
-                    right = maxWidth;
-                    bottom = maxHeight;
-                }
-                break;
-        }
-        // Any unmatched size or position leaves all four values at 0, giving an empty Rect.
+                if (position >= 0 && position < 4) {
+                    return tileRect(position % 2, position / 2);
+                }
+                break;
+        }
+        // Any unmatched size or position gets an empty Rect (all four values 0).
+        return new Rect();
+    }
+
+    /**
+     * Builds a tile from a column span and a row span, each SPAN_FIRST, SPAN_SECOND or SPAN_FULL.
+     */
+    private Rect tileRect(int column, int row) {
+        int left = column == SPAN_SECOND ? halfWidth + mGap : 0;
+        int right = column == SPAN_FIRST ? halfWidth : maxWidth;
+        int top = row == SPAN_SECOND ? halfHeight + mGap : 0;
+        int bottom = row == SPAN_FIRST ? halfHeight : maxHeight;
         return new Rect(left, top, right, bottom);
     }
 
